The group list loses track of what it is showing once a request does not bring in new items. After a failed refresh the old groups stay, but scrolling on fetches pages already in the list and shows them twice. Running past the last page keeps asking for higher pages and never says the list has ended. A failed load says "暂无数据", as if there were no groups, with no way to retry from there. Scrolling should continue from what is shown, the end should be marked, another tab's groups should not linger after a failure, and an empty list should say whether it is loading, empty or failed, with a tap to retry after a failure.

The root of this is that offset does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. The two agree only while every request succeeds and brings items. Refresh resets offset to 1 and load-more increments it before the answer is known, so any other outcome leaves it describing a request rather than the contents of listData.

The showError4 branch handles one such outcome. It decrements offset when the refresh layout is in RefreshState.Loading and offset is above 1, which covers a failed load-more. A failed refresh is not covered: offset stays at 1, while listData is not cleared, because clearing happens only in the circleGroup branch.

Take a list holding pages 1 to 3 with ten groups each, so thirty rows. The user pulls to refresh and the request fails. Today offset is left at 1 with thirty rows on screen. The next load-more moves it to 2, and since 2 is not 1, the circleGroup branch appends page 2 again: forty rows, ten of them repeated. With the page actually held remembered separately, the failure puts offset back to 3 and the next load-more asks for page 4.

The second outcome is an empty later page. With offset 3, a load-more asks for page 4 and gets an empty list. The present branch closes the footer, adds nothing and leaves offset at 4, so further pulls ask for 5, then 6, and nothing tells the user that the list is finished. I want offset to go back to 3 and the footer to be finished through finishLoadMoreWithNoMoreData, which the refresh library offers for exactly this.

I use an empty page as the end signal rather than a short one. No page size appears in the code I am working on, and guessing one would end the list early if the server ever returned fewer items per page. The cost is one extra request at the end. An empty first page is different: it is simply an empty class, and the empty view already says so, so I leave the footer alone there. The no-more mark has to be lifted whenever a first page arrives, otherwise a finished class would block load-more in the next one.

So I add loadedPage, the last page listData holds, starting at 0. A page that is applied sets it to offset; anything else sets offset back to it. I prefer this to widening the existing decrement, because a decrement cannot recover from a refresh: once offset has been overwritten with 1, the 3 is gone. Letting offset fall to 0 when nothing has loaded is deliberate, since the next load-more then asks for page 1 instead of skipping to page 2.

Restoring the page is only right if the rows still belong to the selected class. CircleTabSelectedListener calls getData(true) on the fragment, presumably after changing the filter and setting offset to 1; that should be checked. If that request fails today, the previous class's rows stay under the new tab. Restoring offset to 3 there would then append page 4 of one class to pages of another.

I therefore also remember the groupClassify value the rows were loaded for, taken from mViewModel.map when a first page is applied. Say the rows came from class "7" and the user picks class "9", whose request fails. The values differ, so listData is cleared, loadedPage returns to 0, and the empty view can offer the retry. When the filter is unchanged, as with a plain failed refresh, the rows are kept. I hold the value as Any?, since I only compare it and do not want to depend on the map's value type.

The empty view needs a state of its own. Its text is set once to "暂无数据" while the list is being set up, so it makes the same claim before the first answer, after a failure and for a class that really is empty. I give it three texts: loading, the existing "暂无数据" once a page has been applied, and a failure text inviting a tap. The wording is inline Chinese like the existing text, and the toast for an error stays as it is.

The same state solves another problem. showError4 is probably also how a failed join is reported, because addGroup arrives through the same model. Such an error must not turn a correctly empty list into a failed one. getData marks the list as loading before each request, and the failure handling does nothing unless the list is in that state. This replaces the check on the refresh layout's state, which could not have recognised a failed tab request anyway, as I would expect neither header nor footer to be running then.

A retry has to repeat whatever the first load does. With no tabs the screen requests classifications, whose answer then loads page 1; with tabs it calls autoRefresh. I move that choice into one function used by both setup and the tap. In the autoRefresh case I do not mark the list as loading myself, because autoRefresh may decline while the header is still closing. If I had set the state already, the tap would be ignored from then on; leaving it to getData means a second tap still works.

One dependency remains: a failed classification request has to come through showError4 for the failure text to appear. It probably does, as the other errors do, but it is worth confirming in the view model. If it does not, the text would stay on loading where it now wrongly says there is no data.

For callers the signatures hold. getData keeps its isDialog parameter and default, handleUiState keeps its receiver and argument, and offset stays a public var, so the tab listener and the observer that forwards the ui model need no change. What they can notice is that offset may now be 0 after a failure with nothing loaded, and that it drops back after an empty later page.

Tests should feed handleUiState a sequence of models and look at offset and listData. Three pages followed by a failed refresh should leave offset at 3 and the rows intact; an empty fourth page should do the same and leave the footer finished. A failed request after the filter has changed should empty the list and put offset at 0. An error with no list request pending should change neither, and a tap should request again only in the failed state.

@@ -5,7 +5,8 @@
  * mViewModel.map and loads page 1. Paging state lives in offset, which getData writes into
  * map["offset"] before each circleGroup request. Page-1 responses replace listData and later pages
  * append to it. The adapter holds listData by reference, so changes only appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. loadedPage is the last page listData holds, and offset goes back to it when
+ * a request fails or a later page is empty. listState decides what the empty view says.
  */
 package com.cydario.main.ui.fragment.find
 
@@ -45,12 +46,33 @@
 class CircleFragment : BaseVBFragment<FragmentCircleLaayoutBinding, FindViewModel>(),
     OnRefreshLoadMoreListener {
     /**
-     * This is the page number, starting at 1. Refresh resets it, load-more increments it, and a
-     * failed load-more rolls it back.
+     * This is the page number, starting at 1. Refresh resets it and load-more increments it. A
+     * failed request or an empty later page sets it back to loadedPage, which may be 0, so the
+     * next load-more continues from what the list shows.
      */
     var offset = 1
     /**
-     * The adapter is given this same list; handleUiState clears it and adds to it in place.
+     * The last page held by listData, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The groupClassify filter that the items in listData were loaded for.
+     */
+    private var loadedClassify: Any? = null
+    private var listState = ListState.LOADING
+    private var emptyText: TextView? = null
+
+    /**
+     * State of the latest list request, with the text the empty view shows for it.
+     */
+    private enum class ListState(val emptyHint: String) {
+        LOADING("加载中…"),
+        LOADED("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The adapter is given this same list; it is only ever cleared and added to in place.
      */
     private val listData: MutableList<TeamModel> by lazy {
         mutableListOf()
@@ -75,8 +97,12 @@
         val emptyLayout =
             LayoutInflater.from(requireContext()).inflate(R.layout.empty_friend_layout, null)
         with(emptyLayout) {
-            findViewById<TextView>(R.id.tvContent).text = "暂无数据"
-        }
+            emptyText = findViewById(R.id.tvContent)
+            setOnClickListener {
+                if (listState == ListState.FAILED) loadFirst()
+            }
+        }
+        showListState(listState)
         adapter.setEmptyView(emptyLayout)
 
         // Swallow touches on the list while a refresh is running
@@ -87,14 +113,7 @@
         adapter.setOnItemClickListener(::onGroupItemClick)
         vb.searchLayout.setOnClickListener(::onSearchClick)
 
-        // With no tabs yet, classifications are fetched first, and their response triggers the
-        // first page load. If tabs already exist, autoRefresh runs onRefresh, which reloads page
-        // 1.
-        if (vb.mTabLayoutCls.tabCount <= 0) {
-            mViewModel.groupClass()
-        } else {
-            vb.mZMSmartRefreshLayout.autoRefresh()
-        }
+        loadFirst()
 
         // The search icon is hidden only while the app bar is fully expanded. The collapsed and
         // intermediate states both show it.
@@ -183,23 +202,30 @@
                 dismissLoading()
                 // Page 1 replaces the list and later pages append to it. For example, with offset
                 // 3 the new items follow those from pages 1 and 2.
-                if (this@CircleFragment.offset == 1) {
+                val isFirstPage = this@CircleFragment.offset == 1
+                if (isFirstPage) {
                     listData.clear()
+                    loadedClassify = mViewModel.map["groupClassify"]
+                    vb.mZMSmartRefreshLayout.resetNoMoreData()
                 }
 
-                vb.mZMSmartRefreshLayout.closeHeaderOrFooter()
+                if (it.isEmpty() && !isFirstPage) {
+                    // Past the last page: stay on the page the list holds and mark the end.
+                    this@CircleFragment.offset = loadedPage
+                    vb.mZMSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    loadedPage = this@CircleFragment.offset
+                    vb.mZMSmartRefreshLayout.closeHeaderOrFooter()
+                }
                 listData.addAll(it)
+                showListState(ListState.LOADED)
                 adapter.notifyDataSetChanged()
             }
 
             showError4?.let {
                 dismissLoading()
-                // Only a failed load-more (footer Loading and offset > 1) undoes the increment, so
-                // the next load-more asks for the same page again. A failed refresh leaves offset
-                // at 1.
-                if (vb.mZMSmartRefreshLayout.state == RefreshState.Loading && this@CircleFragment.offset > 1) {
-                    this@CircleFragment.offset--
-                }
+                // An error that arrives while no list request is pending leaves the paging alone.
+                if (listState == ListState.LOADING) rollBackFailedPage()
                 vb.mZMSmartRefreshLayout.closeHeaderOrFooter()
                 requireActivity().toast(it)
             }
@@ -259,7 +285,42 @@
      */
     fun getData(isDialog: Boolean = false) {
         mViewModel.map["offset"] = offset.toString()
+        showListState(ListState.LOADING)
         mViewModel.circleGroup(isDialog)
+    }
+
+    /**
+     * With no tabs yet, classifications are fetched first, and their response triggers the first
+     * page load. If tabs already exist, autoRefresh runs onRefresh, which reloads page 1 and sets
+     * the loading state through getData.
+     */
+    private fun loadFirst() {
+        if (vb.mTabLayoutCls.tabCount <= 0) {
+            showListState(ListState.LOADING)
+            mViewModel.groupClass()
+        } else {
+            vb.mZMSmartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Items of the current filter stay and paging continues after them. Items loaded for another
+     * filter are dropped, so they do not remain under the newly selected tab.
+     */
+    private fun rollBackFailedPage() {
+        if (loadedClassify != mViewModel.map["groupClassify"]) {
+            listData.clear()
+            loadedPage = 0
+            vb.mZMSmartRefreshLayout.resetNoMoreData()
+            adapter.notifyDataSetChanged()
+        }
+        offset = loadedPage
+        showListState(ListState.FAILED)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyText?.text = state.emptyHint
     }
 
 
